When a VAST response carries several creatives, an app showing the holder cannot tell viewers which ad is on screen or how many there are, because the holder keeps its place in the sequence to itself. Let the app observe the number of the current ad and the total, as in "Ad 2 of 3", updated as each ad begins and empty when no ad is left.

The holder already has everything an "Ad 2 of 3" label needs, but the current number never gets out. `currentIndex` is a private counter, and `play` uses it to pick an entry from `adPrepareUseCase.creatives` before moving it on. An app could count its own `play` calls, but the index advances even when no creative exists at that position, so such a count runs past the real number of ads. The holder is the right place to publish this, and the content provider hands out the concrete `VASTHolderView`, so a public property on the class is enough for apps to reach it.

I want a `StateFlow` rather than a plain getter. `play` is a suspend function, and the label has to change when a creative is picked, which a getter would only reveal through polling. `MutableStateFlow` and `asStateFlow` are already used in this class, so the pattern is familiar. The value is a small `CreativePosition` with `number` and `total`, and null stands for no position. Putting both numbers in one value means an observer never sees a new number paired with an old total.

The update belongs in `play`, right after `currentIndex++`. At that point the index equals the one-based number of the creative just picked, so no extra arithmetic is needed. Take three prepared creatives. Today the second call picks the entry at index 1, leaves `currentIndex` at 2 and tells the outside nothing about it. With the new lines the same call also publishes number 2 and total 3. A fourth call gets null from `getOrNull`, and the published position becomes null although `currentIndex` is then 4. With an empty list, the very first call leaves the position null. I read the list once into a local, so the lookup and the size go through the same reference.

One choice needs documenting: the position stays in place when a creative stops. Clearing it between ads would make a label flicker on every transition, and `currentCreative` is likewise reassigned at the next `play` call. An app that wants to hide the label at the end should follow `state`, and the property comment says so. The total includes every prepared creative, so one that later fails to play still counts, which keeps the numbering stable. The selection of creatives and the way the index advances stay as they are, and the existing comment about running past the end has to mention the position too.

A test should pin down null before the first `play`, 1 of 2 and then 2 of 2 with two prepared creatives, and null after a third call. It should read the position while `play` is still suspended, because publishing only after playback would defeat the purpose. A single-creative case giving 1 of 1 guards against an off-by-one error.

@@ -86,6 +86,20 @@
      * creative exists at that index.
      */
     private var currentIndex = 0
+
+    /**
+     * Place of one creative among the prepared ones. number counts from 1, and total is the count
+     * of prepared creatives at the time play picked this one.
+     */
+    data class CreativePosition(val number: Int, val total: Int)
+
+    private val _creativePosition: MutableStateFlow<CreativePosition?> = MutableStateFlow(null)
+    /**
+     * Position of the creative that the latest play call picked, for example 2 of 3. It is null
+     * before the first play call and after one that finds no creative left. It keeps its value
+     * when the creative stops, so follow state to learn when playback ends.
+     */
+    val creativePosition: StateFlow<CreativePosition?> = _creativePosition.asStateFlow()
 
     /**
      * Starts on first access and maps each prepared ad to a meta. An ad gets NoBannerMeta when its
@@ -248,11 +262,14 @@
     }
 
     override suspend fun play(adMsecLeft: Long) {
-        // Once the index passes the end, currentCreative becomes null and nothing is launched.
-        // With two creatives, the third call plays nothing.
-        val creative = adPrepareUseCase.creatives.getOrNull(currentIndex)
+        // Once the index passes the end, currentCreative and the published position become null
+        // and nothing is launched. With two creatives, the third call plays nothing.
+        val creatives = adPrepareUseCase.creatives
+        val creative = creatives.getOrNull(currentIndex)
         currentCreative = creative?.adView
         currentIndex++
+        // The index has already moved on, so it equals the one-based number of this creative.
+        _creativePosition.value = creative?.let { CreativePosition(currentIndex, creatives.size) }
 
         currentCreative?.beginCaching()
         creative?.let {
